The contact screen's submit button always opens the chat app on one fixed account. This happens whatever account the shared contact string actually carries, so changing the configured contact never changes who the user reaches. The button also fails outright when that string was never set. There is a second failure: if the chat app is installed but does not handle the chat link, the tap fails instead of giving the usual install hint. Wanted: the chat opens the account number found in the contact string, and falls back to today's account when none is found. A missing string or unhandled link should leave the screen running.

Right now the submit branch of onViewClicked does one of two things. If Constant.kefustr contains the marker text, it copies the string to the clipboard. Otherwise, once the installed-package check passes, it builds an ACTION_VIEW intent from a literal link whose uin parameter is always 100000001. The string shown on the button comes from Constant.kefustr through initData, but the account the chat opens never does. Someone who configures a contact string with a different account number sees that number on the button, taps it, and lands on the fixed account instead. That is the gap I want to close.

There are two smaller faults on the same path. First, the branch calls Constant.kefustr.contains directly, while initData already treats a null or empty string as a real possibility and guards it with TextUtils.isEmpty. When the string is null, the tap throws. Second, the existing comment assumes that a found package means startActivity will find a handler. But a package can be present and still not register the link's scheme. In that case startActivity throws ActivityNotFoundException and the screen goes down, even though the right response is the same install hint the user already gets when the package is absent.

The fix rests on this screen's own job, which is turning one configured contact string into the right action. I want three pieces. The first is a decision about whether the string is a copy-only account. The second pulls a chat account number out of the string. The third opens the chat for a given account and survives a missing handler. The clipboard code is written twice today, once in the submit branch and once for the copy icon, so I fold it into one helper that takes the toast text. Both call sites then keep their own message and still copy Constant.kefustr unchanged.

For pulling out the account I use a regular expression rather than walking characters by hand. It also gives a clean way to say "a run of digits that is not part of a longer run". The pattern matches 5 to 11 digits, with a negative lookbehind and lookahead for a digit on each side. Without those, a 12-digit run would quietly match its first 11 digits and send the user to an account that doesn't exist. With them, a too-long run does not match at all, and the search moves on to later runs or falls back. Short runs such as a four-digit year do not match either. The first matching run wins, because a contact line normally carries one account and putting it first is what anyone writing such a line would do.

When the string is null, empty or holds no such run, the account falls back to the existing 100000001. I keep that value as a named constant next to the pattern. Today's behaviour for strings without digits therefore stays exactly the same, and the fallback is visible in one place rather than buried inside a URL literal. I considered reading a separate account field from elsewhere in the program. But the contact string is the one value this screen already depends on for its label and its copy actions, and pulling a new setting into it would touch shared configuration this screen does not own.

The copy-only decision moves into its own static method. It returns false for a null or empty string and otherwise checks the same marker text as before. So a string containing the marker still copies with the same toast, and a null string now follows the chat path with the fallback account instead of throwing. I keep the explanatory comment about the marker on that method, since the branch no longer spells the check out. Both helpers are package-private static methods, so a Robolectric test in the same package can call them directly without building the activity.

The chat-opening method keeps the order the current code uses. When the package check fails, it shows the install toast and returns. Only when the check passes does it build the intent, now with the resolved account concatenated into the same scheme, path, chat_type and version parameters as today. The startActivity call sits in a try block, and the ActivityNotFoundException catch shows the same install toast. I reuse that text rather than invent a new one because, from the user's side, the remedy is the same: get a client that handles the link. The account is digits only, or the fixed fallback, so no URI encoding is needed.

Take an example with Constant.kefustr set to "客服QQ：88886666". Today the marker is absent, so the tap opens the link with uin=100000001. Under the new code the pattern finds 88886666, bounded by the colon before it and the end after it, and the link carries uin=88886666. With a string like "在线客服 2024" the only digit run is four long, nothing matches, and both the present and the new code open uin=100000001. With "微信 kefu123" both versions copy the string and show the same toast, because the marker check is unchanged.

A second example covers the edges. A string holding "1234567890123" is a 13-digit run. No 5-to-11-digit window inside it is free of neighbouring digits, so no match is found and the fallback is used, rather than the first 11 digits. When Constant.kefustr is null, today the contains call throws. After the change, the copy-only check returns false, the resolver returns the fallback, and the tap behaves as it does today for a digit-free string.

One edge case is worth naming. Any string without the marker is treated as a chat contact, so a string carrying a phone number of 11 digits would be used as the chat account. That matches the current rule that only the marker decides between copying and chatting. Changing that rule is a separate question about how contact strings are authored, and it is not something this screen should guess at.

Besides the new methods, a few other things have to change. The imports need ActivityNotFoundException plus Matcher and Pattern from java.util.regex. The header comment has to stop saying the marker is checked inside onViewClicked, and should now say the chat uses the account found in the string or the fallback. The comment in the copy icon branch stays true, since it still copies whatever the string holds. The static package-check method and its documentation stay as they are. So do initData, onRequestSuccess and the public click handler signature, which keeps the activity startable the way the main screen and the existing support test already start it.

A test should pin down several things. The resolver should return 88886666 for the example above and the fallback for null, empty, digit-free, four-digit and 13-digit inputs. The copy-only check should return false for null and true for a string containing the marker. Through Robolectric, clicking submit with a marker-free string and the package installed should start an intent whose data carries the resolved uin. With no package, it should start nothing and show the install toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen whose button label and copy actions both use the shared string
  * Constant.kefustr. The submit button either copies that string to the clipboard or, when it lacks
- * the marker text checked in onViewClicked, opens a chat link through an ACTION_VIEW intent once
- * isQQInstall finds the chat app's package. The copy icon copies the string whatever it holds. A
+ * the marker text checked in isCopyOnlyContact, opens a chat with the account number found in the
+ * string (or DEFAULT_CHAT_UIN when it holds none) through an ACTION_VIEW intent once isQQInstall
+ * finds the chat app's package. The copy icon copies the string whatever it holds. A
  * successful response reaching onRequestSuccess replaces this screen with FeedBackSuccessActivity.
  */
 package com.melladex.naming.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,11 +32,18 @@
 import com.melladex.naming.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.video.com.naming.BaseActivity;
 import pro.video.com.naming.Constant;
 
 public class KeFuActivity extends BaseActivity {
+    /** Account opened when the shared string carries no usable account number. */
+    static final String DEFAULT_CHAT_UIN = "100000001";
+    /** A run of 5 to 11 digits that is not part of a longer run of digits. */
+    private static final Pattern CHAT_UIN_PATTERN = Pattern.compile("(?<!\\d)\\d{5,11}(?!\\d)");
+
     @BindView(R.id.copy_img_btn)
     ImageView copy_img_btn;
     @BindView(R.id.img_back)
@@ -84,29 +93,58 @@
                 closeSelf();
                 break;
             case R.id.btn_submit:
-                // A string containing this marker is treated as an account id to copy rather than
-                // a chat to open.
-                if(Constant.kefustr.contains("微信")){
-                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", Constant.kefustr));
-                    Toast.makeText(this, "客服微信号已复制", Toast.LENGTH_LONG).show();
+                if(isCopyOnlyContact(Constant.kefustr)){
+                    copyContact("客服微信号已复制");
                 }else {
-                    // Without the package, startActivity would find no handler for the link, so
-                    // the user is asked to install the client instead.
-                    if (isQQInstall(this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1"));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_LONG).show();
-                    }
+                    openChat(resolveChatUin(Constant.kefustr));
                 }
                 break;
             case R.id.copy_img_btn:
                 // Unlike the submit branch, this copies the string whatever text it contains.
-                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", Constant.kefustr));
-                Toast.makeText(this, "联系方式已复制", Toast.LENGTH_LONG).show();
+                copyContact("联系方式已复制");
                 break;
+        }
+    }
+
+    /**
+     * A string containing this marker is treated as an account id to copy rather than a chat to
+     * open. A null or empty string is not such an account.
+     */
+    static boolean isCopyOnlyContact(String contact) {
+        return !TextUtils.isEmpty(contact) && contact.contains("微信");
+    }
+
+    /**
+     * Returns the first run of 5 to 11 digits in the string as the chat account, or
+     * DEFAULT_CHAT_UIN when the string is null, empty or holds no such run.
+     */
+    static String resolveChatUin(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return DEFAULT_CHAT_UIN;
+        }
+        Matcher matcher = CHAT_UIN_PATTERN.matcher(contact);
+        return matcher.find() ? matcher.group() : DEFAULT_CHAT_UIN;
+    }
+
+    private void copyContact(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", Constant.kefustr));
+        Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+    }
+
+    private void openChat(String uin) {
+        // Without the package, startActivity would find no handler for the link, so
+        // the user is asked to install the client instead.
+        if (!isQQInstall(this)) {
+            Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be present yet register no handler for the link.
+            Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_LONG).show();
         }
     }
 
